Getting the OAID can block the calling thread when there is nothing left to wait for. If the system refuses the bind, the caller still sits out the whole timeout. If the service answers before the caller starts waiting, the caller misses the wake-up and also waits in full. With a timeout of zero, both cases block forever. The lookup should return as soon as the answer is in, or as soon as it is known that none will come, including when the platform reports a dead or null binding. Zero must still mean no limit, and negative timeouts must still be rejected.

The lookup binds to a service, waits on `lock`, and relies on `onServiceConnected` calling `lock.notifyAll()` in its `finally` block. That works when events come in the expected order: the bind is accepted, the caller enters `lock.wait(timeOut)`, and then the callback runs. The code has no handling for any other order, and each departure from it costs the caller the full timeout.

The first gap is that the result of `bindService` is dropped. When it returns false, no connection will be delivered, yet the code goes straight into the wait. With a `timeOut` of 3000 the caller is blocked for about three seconds and ends up with null. With a `timeOut` of 0 the wait has no limit, so the thread is stuck. In the new code `bound` is false, so the method returns null before any waiting, whichever of the two values was passed.

The second gap is a lost wake-up. The method is meant for a worker thread, while the platform normally delivers connection callbacks on the main thread, so the callback can finish between the return of `bindService` and the moment the caller takes the monitor. `notifyAll()` has no memory: if nobody is waiting, it has no effect. With 3000 the OAID is already in `ref.element`, but the caller still sleeps the whole time. With 0 it never wakes, although the answer is there. The same bare `wait` may also wake spuriously, and since no condition is checked again, the method would then give up early.

Both faults come from using a notification where a remembered state is needed. A boolean guarded by `lock` and checked in a loop would fix them, but the loop would have to recompute the remaining time after each spurious wake-up and treat zero separately. A `CountDownLatch(1)` is exactly that remembered state. Once counted down it stays open, `await` returns immediately if the answer came first, and it deals with spurious wake-ups itself. It also orders memory, so what the callback stores in the holder before `countDown()` is seen by the thread that returns from `await`. It therefore replaces `lock` entirely, and the countdown stays in the `finally` block so that a failed transaction still releases the caller.

The two APIs disagree about zero, and this is the easiest thing to get wrong. `Object.wait(0)` waits without limit, whereas `await(0, TimeUnit.MILLISECONDS)` returns at once. Passing `timeOut` straight through would make every zero-timeout call give up before the service could reply. I therefore branch: zero uses the untimed `await()`, and anything else uses the timed form in milliseconds.

Negative values differ too. `Object.wait` throws `IllegalArgumentException` for them, while the latch would quietly treat them as already expired. A `require(timeOut >= 0)` keeps the same exception type. I put it ahead of the bind, so a bad argument is rejected before a connection is opened just to be torn down again. The message text is different and the check comes earlier, which are the only things a caller passing -1 could notice.

A bind that is accepted can still come to nothing. If the service returns null from `onBind`, the platform calls `onNullBinding` instead of `onServiceConnected`, and if the binding dies it calls `onBindingDied`. Neither is overridden today, so both end in a full wait. Each now counts the latch down. I leave `onServiceDisconnected` empty, because it follows a connection whose callback has already released the caller. The platform only makes these calls from API 28 and API 26 respectively, so older devices keep running into the timeout in those cases. The project's compile SDK has to be at least 28 for the overrides, which is probably true but needs checking.

The refused bind returns from inside the `try`, not before it. The platform asks for `unbindService` even when `bindService` returns false, and the existing `finally` already makes that call, so returning there reuses the cleanup path. The description at the top of the file speaks of notifying a lock and waiting on it, which would no longer be true, so it has to describe the latch and the early return.

Tests should use a fake context that controls the bind. One refuses it and checks for a prompt null with both 3000 and 0, and that unbinding still happens. One invokes `onServiceConnected` from within `bindService` and expects the OAID without delay. Others trigger `onNullBinding` and `onBindingDied`, check that a zero timeout really waits for a late answer, and check that -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Reads an advertising identifier by binding to an identifier service and blocking the calling
- * thread until the connection callback answers or the timeout passes. The callback writes into a
- * shared holder and notifies a shared lock. getOAID waits on that lock, always unbinds afterwards,
- * and returns whatever the holder has, or null if nothing arrived. isSupport limits use to devices
- * that DeviceTool's check accepts.
+ * thread until the connection answers, turns out to be unable to answer, or the timeout passes.
+ * The callback writes into a shared holder and opens a shared latch. A latch stays open, so an
+ * answer that comes before getOAID starts to wait is not lost. getOAID returns null at once when
+ * the bind is refused, always unbinds afterwards, and otherwise returns whatever the holder has,
+ * or null if nothing arrived. isSupport limits use to devices that DeviceTool's check accepts.
  */
 package com.dradenix.register
 
@@ -19,6 +20,9 @@
 import com.dradenix.tool.AppDelegate
 import com.dradenix.tool.DeviceTool
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.internal.Ref
 
 class OpenDeviceIdHuaweiImpl : IOpenDeviceId {
@@ -31,7 +35,10 @@
         // The holder lets the anonymous callback hand its result back to this method.
         val ref = Ref.ObjectRef<String?>()
         ref.element = null
-        val lock = Object()
+        require(timeOut >= 0) { "timeOut must not be negative" }
+        // Opened once the service has answered or can no longer answer. It stays open, so it does
+        // not matter whether the callback or the waiting caller gets there first.
+        val answered = CountDownLatch(1)
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // reads the OAID from the bound service, then wakes the waiting caller
@@ -49,9 +56,19 @@
                 } finally {
                     reply.recycle()
                     data.recycle()
-                    // Notifying in finally wakes the waiter even when the transaction failed.
-                    synchronized(lock) { lock.notifyAll() }
+                    // Counting down in finally wakes the waiter even when the transaction failed.
+                    answered.countDown()
                 }
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // This binding will never deliver a service again, so waiting is pointless.
+                answered.countDown()
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // The service returned no binder from onBind, so onServiceConnected never runs.
+                answered.countDown()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -59,10 +76,20 @@
         }
         val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
         intent.setPackage("com.huawei.hwid")
-        AppDelegate.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = AppDelegate.getAppContext()
+            .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         try {
-            // Object.wait(0) waits without limit, so a timeOut of zero blocks until notified.
-            synchronized(lock) { lock.wait(timeOut) }
+            if (!bound) {
+                // No callback will come. The finally block still unbinds, which the platform
+                // asks for even when bindService returns false.
+                return null
+            }
+            // A timeOut of zero means no limit, but a timed await of zero would return at once.
+            if (timeOut == 0L) {
+                answered.await()
+            } else {
+                answered.await(timeOut, TimeUnit.MILLISECONDS)
+            }
         } finally {
             try {
                 AppDelegate.getAppContext().unbindService(serviceConnection)
